Seeding the default examination order priorities is all-or-nothing after the first failure. If the sort-order text for one priority in the string dictionary is not a whole number, or storing one entry fails, every priority after it is silently skipped and only a log entry remains. Worst case, a bad "high" order text leaves the "normal" priority missing, and new examination orders that default to normal find nothing. Each default priority should be seeded on its own, so a problem with one is logged and the others are still created. Names, order keys and the skip-if-exists behaviour stay the same.

Today loadDefaultValues builds the three default priorities, emergency, high and normal, one after another inside a single try block. Each entry gets its name from one of the EMERGENCY, HIGH or NORMAL constants and its sort position from Integer.parseInt on a dictionary string. It is then handed to putEntityIfNotExists, matched on "name". Both catch clauses, NoahException and NumberFormatException, sit at the end of that one block. So the first failure ends seeding for every entry that comes after it. The method's own comment says so: if the high order text is not an integer, emergency is stored, high and normal are skipped, and only a log entry remains.

That order matters because of how the dictionary is used. Examination orders set their priority with getPriority(context, PtsExamOrderPriority.NORMAL), which looks the name up in "pts.patients.ExamOrderPriorities". Normal is seeded last, so it is the entry most exposed to an earlier failure. A mistake in the high or emergency order text, or a storage error on either of them, leaves normal missing. The lookup then probably returns null, and that null goes straight into setPriority.

What I want is for each priority to be seeded on its own. A failure is still logged as it is today, but it only costs the entry that caused it. I will move the create, name, order and store steps into one private static helper, seedPriority. It takes the context, the collection, the priority name and the dictionary key of its order text, and has its own try block with the same two catch clauses. loadDefaultValues then calls it three times in the same order as now, with the same constants and the same order keys. The stored names, the sort positions and the "name" match stay the same, so nothing already saved or looked up changes.

I thought about keeping the inline code and wrapping each of the three blocks in its own try. That gives the same behaviour, but it repeats the same ten lines three times with only a name and a key changed. Adding a fourth priority would mean copying them again. A single helper keeps one copy of the logic and one copy of the duplicate-avoidance comment. I also thought about falling back to a built-in sort position when the order text does not parse. That would mean inventing numbers that may not fit the dictionary's own ordering. Skipping only the bad entry keeps the dictionary as the single source of order values.

Here is an example. Say the high order text is not a whole number, such as the word "two". Under the present lines, emergency is stored. The parseInt for high then throws NumberFormatException, which is logged once, and neither high nor normal is created. Under the new lines, emergency is stored, high's call logs the same exception and returns, and normal is still created and stored. After that, getPriority with NORMAL finds an entry. If all three order texts are valid, both versions store the same three entries with the same names and positions. A second run adds nothing either way, because putEntityIfNotExists still matches on "name".

Edge cases. If the collection itself is broken and every constructor or store throws NoahException, the new code logs up to three exceptions instead of one. That is more noise, but each message describes a real failure of its own entry, so I accept it. In a failing call, a priority that was already constructed is just dropped. It is probably not attached to the collection until putEntityIfNotExists runs, so dropping it leaves nothing half-stored, though that still has to be checked against the base class. The helper reads dict from a static context, the same way the constants already do, so its access is no different.

Nothing else in the class needs to change. getPriority still finds entries by exact stored name, and the constants are still read once when the class loads. The helper is private, so EntitiesSetup keeps calling loadDefaultValues(context, ExamOrderPriorities) exactly as now. The comment above loadDefaultValues describes the old single-block behaviour and becomes false, so I will rewrite it. The file header says loadDefaultValues seeds three entries. I will add that each one is seeded independently, so a reader of the header is not misled either.

A test should use a dictionary where the high order text is not a whole number. It should then assert three things. Emergency and normal exist with their parsed sort positions, high is absent, and exactly one exception was logged. A second test should seed twice with valid text and confirm the collection still holds exactly three entries. A third should check that getPriority with NORMAL returns a non-null entry in the first scenario, since that is the lookup examination orders depend on.

The result is small. loadDefaultValues becomes three one-line calls, and the helper holds the logic that used to be written out inline. The change only affects the failure paths; on the success path, what gets stored is identical.

@@ -1,6 +1,7 @@
 /*
  * Drop-down dictionary of examination order priorities. loadDefaultValues seeds three entries
- * (emergency, high, normal), taking each name and sort position from the string dictionary.
+ * (emergency, high, normal), taking each name and sort position from the string dictionary. Each
+ * entry is seeded independently, so a failure for one is logged and does not skip the others.
  * getPriority finds an entry by name in the "pts.patients.ExamOrderPriorities" collection of the
  * base that EntitiesSetup returns. The seeded names are the same constants that callers pass to
  * getPriority.
@@ -37,28 +38,27 @@
     public static final String NORMAL = dict.getString("Entity.pts.patients.ExamOrderPriority.Normal");
 
     /**
-     * Entries are added in order, and one try block covers all three. If the high order text is
-     * not an integer, emergency is already stored, but high and normal are skipped and only a log
-     * entry remains.
+     * Entries are added in order, each one on its own. If the high order text is not an integer,
+     * emergency and normal are still stored, high is skipped and a log entry records why.
      */
     public static void loadDefaultValues(NoahContext context, EntityCollection orderPriorities) {
+        seedPriority(context, orderPriorities, EMERGENCY, "Entity.pts.patients.ExamOrderPriority.Emergency.order");
+        seedPriority(context, orderPriorities, HIGH, "Entity.pts.patients.ExamOrderPriority.High.order");
+        seedPriority(context, orderPriorities, NORMAL, "Entity.pts.patients.ExamOrderPriority.Normal.order");
+    }
+
+    /**
+     * Creates one priority with the given name and the sort position read from orderKey, and
+     * stores it unless an entry with that name already exists. Failures are logged, not rethrown.
+     */
+    private static void seedPriority(NoahContext context, EntityCollection orderPriorities, String name, String orderKey) {
         try {
-            PtsExamOrderPriority emergency = new PtsExamOrderPriority(context, orderPriorities);
-            emergency.setName(EMERGENCY);
-            emergency.setSortedOrder(Integer.parseInt(dict.getString("Entity.pts.patients.ExamOrderPriority.Emergency.order")));
+            PtsExamOrderPriority priority = new PtsExamOrderPriority(context, orderPriorities);
+            priority.setName(name);
+            priority.setSortedOrder(Integer.parseInt(dict.getString(orderKey)));
             // Matching on "name" makes repeated seeding add nothing for a priority that already
             // exists.
-            putEntityIfNotExists(context, orderPriorities, emergency, "name");
-
-            PtsExamOrderPriority high = new PtsExamOrderPriority(context, orderPriorities);
-            high.setName(HIGH);
-            high.setSortedOrder(Integer.parseInt(dict.getString("Entity.pts.patients.ExamOrderPriority.High.order")));
-            putEntityIfNotExists(context, orderPriorities, high, "name");
-
-            PtsExamOrderPriority normal = new PtsExamOrderPriority(context, orderPriorities);
-            normal.setName(NORMAL);
-            normal.setSortedOrder(Integer.parseInt(dict.getString("Entity.pts.patients.ExamOrderPriority.Normal.order")));
-            putEntityIfNotExists(context, orderPriorities, normal, "name");
+            putEntityIfNotExists(context, orderPriorities, priority, "name");
         }
         catch (NoahException e) {
             context.logException(e);
